Views are put into the window under a name and can be looked up by that name, but a frame that wants to take one away, swap it for another or hide it has to fetch the view object and do the rest itself. Let callers remove, replace, and show or hide a window view by its name alone. Removing and showing or hiding should report whether such a view was there; replacing should hand back the displaced view, if any. A hidden view should take up no space. Existing hosts must keep compiling and behaving as they do, and the file's comments should describe the naming.

The interface treats a window view in two different ways. It goes in through addViewToWindow with a name among its arguments, and findViewByName turns a name into a view. Taking it out goes through removeViewFromWindow, which accepts only a View. So the name works for adding and finding, and stops being useful as soon as a caller wants to do something with what was found.

The cost falls on each caller. To drop a view called "banner" today, a frame calls findViewByName("banner"), checks whether the result is null, and passes it to removeViewFromWindow. To swap it, the caller does all of that and then calls addViewToWindow with the same name again. Forgetting the removal probably leaves two views under one name, though what a host does with a repeated name still has to be checked. Hiding is similar: setPageVisible takes a FrameWebView, so it is of no use for a plain named view, and the caller ends up setting visibility on the view directly.

I want three operations keyed by name: removeNamedView, replaceNamedView and setNamedViewVisible. Each sits next to the call it relates to, so someone reading about removal by object finds removal by name straight after it. The shared word in the middle keeps them recognisable as one group and avoids overloading removeViewFromWindow, where a String variant would make a literal null argument ambiguous at compile time.

The main constraint is that this is an interface with implementers elsewhere. FullListener extends it together with PageListener, so any class implementing FullListener is also bound by what is declared here. Three more abstract methods would stop every such class from compiling until it supplied bodies. Default methods avoid that, and they suit the case, because all three operations can be expressed entirely through findViewByName, removeViewFromWindow, addViewToWindow and View's own setVisibility. A host that can do better, for example swapping in place, remains free to override them.

A static helper class would also leave implementers alone, but it would put the name handling away from the declarations it completes, and a host could not override it. Default methods do require Java 8 language level and, for older Android versions, desugaring in the build. That has to be confirmed in the project's build settings before this goes in. It is also worth checking that PageListener and the implementing classes do not already declare methods with these names and parameters.

For return values I follow what the caller needs to know. Removal and visibility give a boolean, true when a view was found, because a missing name is an ordinary situation: the view may already have been removed. Replacement returns the previous view or null, in the way Map.put does, since the caller that displaced a view may want to release it. The replacement is added whether or not anything was there before, so the first use and the later uses are the same call.

Take a host where "banner" names a view A. At present, removing it by name means findViewByName("banner") giving A, then removeViewFromWindow(A). With the new method, removeNamedView("banner") makes those same two calls and returns true. For "footer", which names nothing, findViewByName is expected to give null; a caller today that skips the check hands null to removeViewFromWindow, while removeNamedView("footer") returns false and never reaches the removal call.

Now replace "banner" with view B. replaceNamedView looks up A, removes it, then calls addViewToWindow with B, the given params, the name "banner" and both flags passed through untouched, and returns A. The lookup has to come first, because after the add the name could already resolve to B. Removing before adding also covers the case where the same instance is passed again with new layout params: Android refuses to add a view that still has a parent, so the view must leave first. Placement among other views is whatever addViewToWindow gives a fresh view, and I say so in the comment instead of promising the old position.

Hiding needs a choice between INVISIBLE and GONE. I take GONE, so that a hidden view gives its space back, which is what someone hiding a named bar or banner most likely expects. Showing sets VISIBLE. The view stays in the window in both cases, so it should still be found by its name later and can be shown again without being rebuilt. If several views share a name, each operation acts only on the one findViewByName returns; looping until nothing is found could spin forever on a host that keeps a name after removal.

The comments need attention as well. The header says that there is no code of its own here, which stops being true once default bodies exist, so that sentence has to change. The header should also explain the named-view group in a line or two. The link between the name given to addViewToWindow and the one given to findViewByName is only implied by the parameter names, and the new methods depend on it, so I write it down on both. A host that breaks this link would make the defaults useless, which is a good reason to state it plainly.

A test can use a small fake host that keeps a map of names and records calls. It should pin down that replacing an existing name produces the removal before the add, with params, name and flags intact, and returns the old view; that replacing an unknown name only adds and returns null; that removal of an unknown name returns false without touching removeViewFromWindow; and that hiding sets GONE, showing sets VISIBLE, and an unknown name gives false for both.

@@ -1,10 +1,14 @@
 /*
- * Declares the window-side operations a page host offers its frames; there is no code of its own
- * here. Most methods take the FrameWebView they act on plus a request or config object. Animation
+ * Declares the window-side operations a page host offers its frames. The only code here is in the
+ * named-view defaults, which are built from the abstract calls.
+ * Most methods take the FrameWebView they act on plus a request or config object. Animation
  * calls come in apply, remove, clear, reset and stop families keyed by FrameConfig, PageConfig,
  * AlphaAnimation or WindowAnimation. Other calls add or remove views, attach or detach web views,
  * open pages, run scripts and route key codes. Refresh views and pagers are registered by string
  * name, getHistory and getActivePages return PageEntry lists, and dispose takes no arguments.
+ *
+ * A view added to the window under a name can be replaced, removed, shown or hidden by that name
+ * alone. Hosts get these calls for free and may override them.
  */
 package com.uzmap.pkg.uzcore.events;
 
@@ -29,7 +33,26 @@
 public interface WindowHost {
   void invokeModuleMethod(int method, FrameWebView webView, UZModuleContext context);
 
+  /**
+   * Adds a view to the window. The name is the one {@link #findViewByName} looks the view up by.
+   */
   void addViewToWindow(View view, ViewGroup.LayoutParams params, String name, boolean flag1, boolean flag2);
+
+  /**
+   * Puts a view into the window in place of the one that has the given name. If there is no such
+   * view, the new one is simply added. The new view is placed as {@link #addViewToWindow} places
+   * any other, not necessarily where the old one was.
+   *
+   * @return the view that was replaced, or null if the name was not in use
+   */
+  default View replaceNamedView(View view, ViewGroup.LayoutParams params, String name, boolean flag1, boolean flag2) {
+    View previous = findViewByName(name);
+    if (previous != null) {
+      removeViewFromWindow(previous);
+    }
+    addViewToWindow(view, params, name, flag1, flag2);
+    return previous;
+  }
 
   void attachWebView(FrameWebView webView);
 
@@ -51,6 +74,21 @@
 
   void setPageVisible(FrameWebView webView, boolean visible);
 
+  /**
+   * Shows or hides the window view that has the given name. A hidden view stays in the window but
+   * takes up no space.
+   *
+   * @return true if there is such a view
+   */
+  default boolean setNamedViewVisible(String name, boolean visible) {
+    View view = findViewByName(name);
+    if (view == null) {
+      return false;
+    }
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    return true;
+  }
+
   void addExternalListener(ExternalHandler handler);
 
   void addOption(Options.Option option);
@@ -70,6 +108,21 @@
   boolean handleKeyCode(FrameWebView webView, int keyCode);
 
   void removeViewFromWindow(View view);
+
+  /**
+   * Removes the window view that has the given name. Only the view {@link #findViewByName} returns
+   * is removed, even if others share the name.
+   *
+   * @return true if there was such a view
+   */
+  default boolean removeNamedView(String name) {
+    View view = findViewByName(name);
+    if (view == null) {
+      return false;
+    }
+    removeViewFromWindow(view);
+    return true;
+  }
 
   void detachWebView(FrameWebView webView);
 
@@ -95,6 +148,10 @@
 
   void stopScaleAnimation(FrameWebView webView, FrameConfig config);
 
+  /**
+   * Returns the view that was added under the given name, or null if there is none. The named-view
+   * defaults rely on this.
+   */
   View findViewByName(String name);
 
   List<PageEntry> getActivePages();
